When an image is loaded through loadWithCallback or loadImageWithListener, the caller only hears about success. A failed load calls nothing, so a screen waiting for the picture cannot tell a slow download from one that has already gone wrong, and the reason Glide gives is dropped.

Let callers of both names optionally ask to be told when the load fails, with the requested address and Glide's reason. Calls that pass only the ready callback must compile and behave as they do now, staying silent on failure. Document what a caller may safely do when told of a failure.

loadWithCallback registers a Glide RequestListener, and Glide reports a failed load to it through onLoadFailed, with a GlideException saying why. The present body of that method only returns false. That leaves the view to Glide, which is right, but it also means the exception goes no further. The Javadoc admits as much: a failed load calls nothing. loadImageWithListener simply forwards, so it has the same gap.

This matters because anyone who picks a callback variant is waiting for something. A dialog, for instance, loads its background image through loadImageWithListener and passes a ListenCallback. If that image never arrives, the calling code gets no signal, and nothing it could do on its side would recover the event, because the listener that receives it is created inside this helper. The fix therefore belongs here, at the point where Glide hands over the failure.

I considered calling the existing ListenCallback on failure as well, but its onListen means the image is ready, and current callers would start treating a broken load as a finished one. Passing a second ListenCallback for failures would avoid that, yet it takes no arguments, so the reason would still be lost. Throwing from the listener makes no sense either: a missing picture is an ordinary event and the call that started the load has long returned. A small nested interface that receives the address and the GlideException says exactly what happened and leaves ListenCallback untouched.

The four-argument loadWithCallback keeps its signature and passes null for the new argument, and a five-argument overload holds the listener. loadImageWithListener gets a matching overload, so the two names stay interchangeable. Because the parameter count differs, an existing call with an anonymous ListenCallback still resolves to the same method as before. onLoadFailed checks for null before calling out and still returns false, so what Glide does with the view on failure does not change.

Take an address whose image is missing on the server. Today loadWithCallback(context, view, url, callback) reaches onLoadFailed, which returns false, and the caller learns nothing. With the new argument supplied, the same load calls onFailed with that url and the exception, then returns false just the same. If the four-argument form is used, failure is null, the check skips the call, and the outcome is identical to today's. I pass the url parameter and not Glide's model, since the model is typed as Object and the caller's own String is what one handler shared between several loads needs to tell them apart.

There are two Glide behaviours that a caller could trip over, so I want them in the interface's documentation. Glide refuses to start or clear a load on a request while that request is still notifying its listener, so the obvious reaction, loading a fallback picture into the same view, has to be posted. Glide may also begin a failed request again later, for example when the screen is started again, so a single call can lead to more than one failure report. I could post the callback myself, but view.post on a detached view may be delayed or may not run in time, and that would trade a documented rule for a lost report.

The exception can be null according to Glide's own contract, so the documentation says so and the value is passed through as it is. I would rather not invent a substitute exception that hides where the reason came from. A load that is cleared before it ends is neither ready nor failed, and it calls neither callback, which also deserves a sentence. The comment at the top of the file mentions only a ready callback for this loader and has to mention failures too.

A test should capture the listener, invoke onLoadFailed and check that the failure callback gets the same url and the same exception instance, that the ready callback is not called, and that the method returns false. A second case with the four-argument form should show that a failure passes quietly with no NullPointerException. Both should be repeated through loadImageWithListener, so that the forwarding of the extra argument is pinned down.

@@ -3,7 +3,8 @@
  * view. The request has an optional placeholder that doubles as the error image, an optional size
  * override and an optional center crop. The many named variants forward their arguments unchanged
  * to load, loadResized or request. Only loadAvatar, loadRounded and loadWithCallback build
- * requests of their own, for a circle crop, rounded corners and a ready callback.
+ * requests of their own, for a circle crop, rounded corners, and the ready and failure
+ * callbacks.
  */
 package app.dialog;
 
@@ -30,6 +31,19 @@
  * fitted into; placeholder 0 means none; crop true crops the image to fill the box.
  */
 public class ImageLoader {
+
+    /**
+     * Told when a load fails. Glide calls it on the main thread while the failed request is still
+     * notifying its listener, so a fallback load into the same view has to be posted, not started
+     * directly. Glide may retry a failed load later, so one call can report several failures.
+     */
+    public interface FailureCallback {
+        /**
+         * @param url the address that was asked for, exactly as the caller gave it
+         * @param e   Glide's reason for the failure; may be null
+         */
+        void onFailed(String url, GlideException e);
+    }
 
     /**
      * A size of 0 or less counts as absent. The override is set when either side is given, and the
@@ -230,12 +244,25 @@
     }
 
     /**
-     * Calls back once the image is shown; a failed load calls nothing.
+     * Calls back once the image is shown; a failed load calls nothing. The overload with a
+     * FailureCallback reports failures too.
      */
     public static void loadWithCallback(Context context, ImageView view, String url, ListenCallback callback) {
+        loadWithCallback(context, view, url, callback, null);
+    }
+
+    /**
+     * Calls callback once the image is shown, or failure when the load fails. Either may be null.
+     * A load that is cleared before it ends calls neither.
+     */
+    public static void loadWithCallback(Context context, ImageView view, String url, ListenCallback callback, FailureCallback failure) {
         Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Without a failure callback a failed load stays silent.
+                if (failure != null) {
+                    failure.onFailed(url, e);
+                }
                 // Returning false lets Glide handle the failure on the view as usual.
                 return false;
             }
@@ -256,4 +283,11 @@
     public static void loadImageWithListener(Context context, ImageView view, String url, ListenCallback callback) {
         loadWithCallback(context, view, url, callback);
     }
+
+    /**
+     * Forwards to the loadWithCallback overload that also reports failures.
+     */
+    public static void loadImageWithListener(Context context, ImageView view, String url, ListenCallback callback, FailureCallback failure) {
+        loadWithCallback(context, view, url, callback, failure);
+    }
 }
